The seven ore blocks don't behave like stone-based ores. On maps they show up with no colour, as if nothing were there. A note block placed on them plays the default harp instead of the bass drum that vanilla stone ores give. They should match vanilla ores in both respects.

Each ore is built from a bare `BlockBehaviour.Properties.of()` chain that sets only destroyTime, explosionResistance, sound and requiresCorrectToolForDrops. Starting from `of()` means every other property keeps the platform default. For map colour that default is `MapColor.NONE`, so exposed ore draws as empty on a map. For the note-block instrument the default is the harp. Vanilla stone ores set both explicitly, a stone map colour and the bass drum instrument. Ours never do, so hematite through bornite look and sound unlike the stone around them.

I set `.mapColor(MapColor.STONE)` and `.instrument(NoteBlockInstrument.BASEDRUM)` in each of the seven chains, directly after the destroyTime call. A shared properties helper would also work. But it would reshape every declaration, and here each block spells out its own property chain in place. Extending that chain keeps the per-block style and leaves the supplier and registerBlock flow exactly as it is. Both classes are new to this class, so the imports for `MapColor` and `NoteBlockInstrument` are needed too.

Nothing else on the blocks changes. Break times, explosion resistances, the shared ore sound and the tool requirement keep their current values. The block and item ids from registerBlock are unchanged. Callers that put these blocks into tags, block-state generation or the creative tab still get the same DeferredBlock handles and the same blocks. All seven ores sit in stone-like rock, so one colour and one instrument fit them all. No ore needs its own value.

Two examples. Take a map over exposed hematite ore: today it gets `MapColor.NONE` and renders as empty, and afterwards it gets `MapColor.STONE` and renders grey like the stone around it. Take a note block on bornite ore: today it plays the harp, and afterwards it plays the bass drum. A test should check, for each of the seven handles, that the default state reports `MapColor.STONE` as its map colour and `NoteBlockInstrument.BASEDRUM` as its instrument. Checking a couple of the hardness values in the same test confirms they are untouched.

@@ -14,6 +14,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,12 +34,16 @@
     public static final DeferredBlock<Block> HEMATITE_ORE = registerBlock("hematite_ore",
             () -> new ParticleReactiveBlock(BlockBehaviour.Properties.of()
                     .destroyTime(2.2f)
+                    .mapColor(MapColor.STONE)
+                    .instrument(NoteBlockInstrument.BASEDRUM)
                     .explosionResistance(10f)
                     .sound(ModSoundTypes.COMMON_ORE_SOUND)
                     .requiresCorrectToolForDrops()));
     public static final DeferredBlock<Block> GOETHITE_ORE = registerBlock("goethite_ore",
             () -> new ParticleReactiveBlock(BlockBehaviour.Properties.of()
                     .destroyTime(2.5f)
+                    .mapColor(MapColor.STONE)
+                    .instrument(NoteBlockInstrument.BASEDRUM)
                     .explosionResistance(10f)
                     .sound(ModSoundTypes.COMMON_ORE_SOUND)
                     .requiresCorrectToolForDrops()));
@@ -48,18 +54,24 @@
     public static final DeferredBlock<Block> LIGNITE_ORE = registerBlock("lignite_ore",
             () -> new ParticleReactiveBlock(BlockBehaviour.Properties.of()
                     .destroyTime(2.8f)
+                    .mapColor(MapColor.STONE)
+                    .instrument(NoteBlockInstrument.BASEDRUM)
                     .explosionResistance(6f)
                     .sound(ModSoundTypes.COMMON_ORE_SOUND)
                     .requiresCorrectToolForDrops()));
     public static final DeferredBlock<Block> ALUMINIUM_ORE = registerBlock("aluminium_ore",
             () -> new ParticleReactiveBlock(BlockBehaviour.Properties.of()
                     .destroyTime(3.8f)
+                    .mapColor(MapColor.STONE)
+                    .instrument(NoteBlockInstrument.BASEDRUM)
                     .explosionResistance(13f)
                     .sound(ModSoundTypes.COMMON_ORE_SOUND)
                     .requiresCorrectToolForDrops()));
     public static final DeferredBlock<Block> BAUXITE_ORE = registerBlock("bauxite_ore",
             () -> new ParticleReactiveBlock(BlockBehaviour.Properties.of()
                     .destroyTime(4.1f)
+                    .mapColor(MapColor.STONE)
+                    .instrument(NoteBlockInstrument.BASEDRUM)
                     .explosionResistance(14f)
                     .sound(ModSoundTypes.COMMON_ORE_SOUND)
                     .requiresCorrectToolForDrops()));
@@ -70,12 +82,16 @@
     public static final DeferredBlock<Block> CHALCOPYRITE_ORE = registerBlock("chalcopyrite_ore",
             () -> new ParticleReactiveBlock(BlockBehaviour.Properties.of()
                     .destroyTime(7.5f)
+                    .mapColor(MapColor.STONE)
+                    .instrument(NoteBlockInstrument.BASEDRUM)
                     .explosionResistance(18f)
                     .sound(ModSoundTypes.COMMON_ORE_SOUND)
                     .requiresCorrectToolForDrops()));
     public static final DeferredBlock<Block> BORNITE_ORE = registerBlock("bornite_ore",
             () -> new ParticleReactiveBlock(BlockBehaviour.Properties.of()
                     .destroyTime(9.2f)
+                    .mapColor(MapColor.STONE)
+                    .instrument(NoteBlockInstrument.BASEDRUM)
                     .explosionResistance(21f)
                     .sound(ModSoundTypes.COMMON_ORE_SOUND)
                     .requiresCorrectToolForDrops()));
